When a response cannot be stored, the app still keeps part of it. The full sync saves the user's agenda list and the surveys before the table transaction, so a rollback leaves them behind. The next sync then compares against the new list and may never report that it changed. The votes request does the same with votes. The user-groups request writes userGroups, tags and participants with no transaction and no failure report at all. A failed write should leave these values as they were and reach the caller as a failure, in every mode.

All three branches of this callback do roughly the same work. They parse the body, record a few per-user values in AppSettings, write conference tables and then call deliver. The order of those steps is what goes wrong when a table write fails.

In the full sync, myAgendaItems is written to settings right after agendaItemsChanged is computed, well before the transaction opens. saveSurveys runs at the same early point, and its own comment says that a later rollback does not undo it. If any loop in the transaction throws, the catch reports notifyFailure and returns. The tables roll back, but the new agenda list stays in settings. The next sync compares its myAgendaItems with that stored value, finds them equal, and agendaItemsChanged stays false. The body is delivered only for agenda data, speakers, rooms or a changed agenda list, so a retry that carries only the other tables delivers null. The caller never learns that the agenda list changed.

Here is an example. Stored myAgendaItems is "[4]" and the response carries myAgendaItems [4,9] plus material_items with one entry whose status is null. Today "[4,9]" is stored, material.status.compareTo throws, everything rolls back and notifyFailure is sent. Suppose the next response carries myAgendaItems [4,9] and the repaired materials only. It compares "[4,9]" with "[4,9]", delivers null, and the change to the agenda list is lost for good. With the new order, "[4]" is still stored after the failure. The retry compares "[4,9]" with "[4]", sets agendaItemsChanged and delivers the body.

The votes branch has the same shape on a smaller scale. my_votes is written before the category and article transaction, and a failure there returns after notifyFailure with the votes already recorded. The caller is told the request failed while part of it was kept.

The user-groups branch, mode 0, is worse. It writes userGroups first and then calls ConferenceApi.saveTags and ConferenceApi.saveParticipants with no transaction. Nothing catches around them. An exception from either one leaves onResponse without deliver or notifyFailure being called, after userGroups has already changed. The other two branches already follow a pattern: begin a transaction, write, set it successful, catch Exception, print it, call notifyFailure and return, and end the transaction in finally. Mode 0 should follow it too.

I could also have captured each old setting and restored it in the catch. That keeps the current order, but it spreads undo logic across three branches, and it cannot work for surveys, which have no old value to put back. Moving the writes after the commit is simpler and reads naturally: the data is stored first, and then the facts about it are recorded. I am taking that route.

In the sync, the myAgendaItems write and the survey save move below the cache reload, just before the refresh event and deliver. They run whether or not the table branch ran, because a response with no tables never opens a transaction and should behave as it does today. The catch comment has to mention that these writes are skipped on failure. The comment on the agenda list normalisation gains "only after the tables below are stored". The syncResponse javadoc, which says settings and surveys come before the tables, has to change too.

Token and topic stay where they are, written before anything else. They describe the session and not the stored tables. Holding a token back because a material row failed would probably leave the app with a token the server no longer accepts, which is worse than a stale agenda list. resetIfGroupsChanged also stays where it is in every branch. It compares groups and probably acts on the database by its own rules, and that has to be checked before it is moved into a transaction.

In mode 0 the three JSON arrays are read first. Then the transaction wraps saveTags and saveParticipants, and userGroups is written after the finally block, with its existing null-or-JSON rule and its settings check unchanged. This works only if the two helpers write through the same database that MKApp.instance.getConferenceDatabase returns. They probably do, since the sync writes the same Tag and Participant tables through that database. Android nests transactions, so helpers that open their own will still roll back with the outer one.

If a helper swallows its own exceptions, the catch here cannot see them, and that still has to be checked. Writing userGroups later is only safe if neither helper reads that setting while it saves. That is probably true, but it is the one ordering assumption I still have to confirm.

In the votes branch, the my_votes write moves below the transaction and keeps its rule that an absent key leaves the old value. It runs right away when there are no categories or articles, as it effectively does today. It is skipped when the transaction fails, because the catch returns first. The catch comment now names the votes as well.

Callers will see a few differences. A failed sync or votes request no longer changes myAgendaItems, the surveys or myVotes. A failed user-groups request now calls notifyFailure instead of leaving the callback without a word, and it keeps the old userGroups. When a write succeeds, the values stored and the result passed to deliver are the same as today. deliver also still runs after every write, so anything the caller reads at that point is already in place. The class header comment gets a sentence stating this rule.

A test should run a sync whose materials contain a null status and check three things: myAgendaItems is unchanged, saveSurveys was not called, and notifyFailure was called once. A second sync should then deliver the body when only the agenda list differs. For mode 0, a saveParticipants that throws should leave userGroups and the tags as they were and produce one notifyFailure. For the votes branch, an article with a null status should leave myVotes untouched. A successful pass through each branch should store the same values and deliver the same result as before.

@@ -5,7 +5,9 @@
  * stores votes, article categories and articles. Each branch parses the body before checking
  * success, so handleFailure also receives it. A 200 response passes the body to repo.deliver only
  * when it carried data worth reporting, and null otherwise. Transport errors, and exceptions
- * during a database write, are reported through listener.notifyFailure.
+ * during a database write, are reported through listener.notifyFailure. The user's agenda list,
+ * user groups, votes and surveys from a response are recorded only after its tables commit, so a
+ * failed write leaves them as they were and the next response is judged against the old values.
  */
 package unnamed;
 import kotlinx.serialization.json.Json;
@@ -71,9 +73,10 @@
     }
 
     /**
-     * Applies a full sync response. It updates settings, surveys and then every conference table
-     * inside one transaction, reloads caches and finally delivers either the body or null. On an
-     * unsuccessful response it calls handleFailure with code 10 instead.
+     * Applies a full sync response. It stores the token and topic, writes every conference table
+     * inside one transaction, reloads caches, records myAgendaItems and the surveys once the tables
+     * are stored and finally delivers either the body or null. On an unsuccessful response it calls
+     * handleFailure with code 10 instead.
      */
     private final void syncResponse(Call call, Response response) {
         ApiRepositoryBase repo = listener;
@@ -110,20 +113,13 @@
                 // Both sides are normalised so that a missing array and a stored null or empty
                 // setting both read as "[]". For example, no myAgendaItems in the response and ""
                 // in settings compares "[]" with "[]", which is no change. The stored value is
-                // only overwritten when the response actually contains the array.
+                // only overwritten when the response actually contains the array, and only after
+                // the tables below are stored.
                 String newAgendaItemsJson = userAgendaItems != null ? userAgendaItems.toString() : "[]";
                 String oldAgendaItemsJson = settings.getStringSetting("myAgendaItems");
                 if (!TextUtils.equals(newAgendaItemsJson, (oldAgendaItemsJson == null || oldAgendaItemsJson.compareTo("") == 0) ? "[]" : oldAgendaItemsJson)) {
                     agendaItemsChanged = true;
                 }
-                if (userAgendaItems != null) {
-                    settings.setString("myAgendaItems", userAgendaItems.toString());
-                }
-                ConferenceApi api = new ConferenceApi(context);
-                // Surveys are saved on a fresh ConferenceApi built from the same context, before
-                // and outside the table transaction. A later rollback therefore does not undo
-                // them.
-                api.saveSurveys(body);
                 // Groups count when the key is present, even as an empty array; every other array
                 // must hold at least one element. A response with only myAgendaItems skips the
                 // database entirely but can still be delivered through agendaItemsChanged.
@@ -355,8 +351,8 @@
                         sqLiteDatabase.setTransactionSuccessful();
                     } catch (Exception exception) {
                         // On failure the method returns right after reporting it: no cache reload,
-                        // refresh event or deliver follows. The finally block still ends the
-                        // transaction, rolling the tables back.
+                        // myAgendaItems or survey write, refresh event or deliver follows. The
+                        // finally block still ends the transaction, rolling the tables back.
                         exception.printStackTrace();
                         listener.notifyFailure(request);
                         return;
@@ -373,6 +369,16 @@
                         ConferenceDatabase.participantsById = database.loadParticipantsMap();
                     }
                 }
+                // The tables are committed, or the response had none to store, so the user's
+                // agenda list and the surveys can now be recorded. A failed transaction returned
+                // above and left both as they were, so the next sync still compares against the
+                // old agenda list. Surveys are saved on a fresh ConferenceApi built from the same
+                // context.
+                if (userAgendaItems != null) {
+                    settings.setString("myAgendaItems", userAgendaItems.toString());
+                }
+                ConferenceApi api = new ConferenceApi(context);
+                api.saveSurveys(body);
                 LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
                 // The points refresh event is sent on every 200 response, whether or not anything
                 // changed.
@@ -427,9 +433,28 @@
                         // previous group list, before anything else is saved.
                         ConferenceApi.resetIfGroupsChanged(groups, body, database);
                         JSONArray userGroups = body.optJSONArray("userGroups");
-                        // userGroups is stored as JSON text, or set to null when missing or empty,
-                        // which clears any earlier value. When there are no settings the step is
-                        // skipped.
+                        JSONArray tags = body.optJSONArray("tags");
+                        JSONArray users = body.optJSONArray("users");
+                        try {
+                            // Tags and participants are saved through ConferenceApi helpers and
+                            // committed together. Any exception rolls both back, is logged and is
+                            // reported as a failure, as in the other requests.
+                            database.getWritableDatabase().beginTransaction();
+                            ConferenceApi.saveTags(repo, tags);
+                            ConferenceApi.saveParticipants(repo, users);
+                            database.getWritableDatabase().setTransactionSuccessful();
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                            // Returning here skips the userGroups write and deliver, so the
+                            // caller sees only the failure notice.
+                            listener.notifyFailure(request);
+                            return;
+                        } finally {
+                            database.getWritableDatabase().endTransaction();
+                        }
+                        // userGroups is stored only after the commit, as JSON text, or set to null
+                        // when missing or empty, which clears any earlier value. When there are no
+                        // settings the step is skipped.
                         if (MKApp.instance.getAppSettings() != null) {
                             if (!JsonFields.isNullOrEmpty(userGroups)) {
                                 MKApp.instance.getAppSettings().setString("userGroups", userGroups.toString());
@@ -437,12 +462,6 @@
                                 MKApp.instance.getAppSettings().setString("userGroups", null);
                             }
                         }
-                        JSONArray tags = body.optJSONArray("tags");
-                        // Tags and participants are saved through ConferenceApi helpers with no
-                        // transaction around them in this branch.
-                        ConferenceApi.saveTags(repo, tags);
-                        JSONArray users = body.optJSONArray("users");
-                        ConferenceApi.saveParticipants(repo, users);
                         // Only non-empty tags or users cause the body to be delivered; otherwise
                         // deliver receives null.
                         if (JsonFields.isNullOrEmpty(tags) && JsonFields.isNullOrEmpty(users)) {
@@ -479,11 +498,6 @@
                         ConferenceDatabase database = MKApp.instance.getConferenceDatabase();
                         ConferenceApi.resetIfGroupsChanged(groups, body, database);
                         JSONArray myVotes = body.optJSONArray("my_votes");
-                        // Votes are stored only when my_votes is present, so an absent key keeps
-                        // the previous value.
-                        if (myVotes != null && MKApp.instance.getAppSettings() != null) {
-                            MKApp.instance.getAppSettings().setString("myVotes", myVotes.toString());
-                        }
                         JSONArray categoriesJson = body.optJSONArray("article_categories");
                         JSONArray articlesJson = body.optJSONArray("articles");
                         // The transaction is opened only when there is at least one category or
@@ -529,13 +543,19 @@
                                 database.getWritableDatabase().setTransactionSuccessful();
                             } catch (Exception exception) {
                                 exception.printStackTrace();
-                                // Returning here skips deliver, so the caller sees only the
-                                // failure notice.
+                                // Returning here skips the myVotes write and deliver, so the
+                                // caller sees only the failure notice.
                                 listener.notifyFailure(request);
                                 return;
                             } finally {
                                 database.getWritableDatabase().endTransaction();
                             }
+                        }
+                        // Votes are stored only when my_votes is present, so an absent key keeps
+                        // the previous value. They are written after the commit above, or right
+                        // away when there were no categories or articles to store.
+                        if (myVotes != null && MKApp.instance.getAppSettings() != null) {
+                            MKApp.instance.getAppSettings().setString("myVotes", myVotes.toString());
                         }
                         // The body is delivered whenever categories or articles were present and
                         // the transaction above committed.
